In the small candle view, a candle that arrives again through updateData with the same time but new prices is thrown away, so the newest candle stays at the first prices received until a full data set is loaded. Updates should correct candles already among the 60 newest. After such a correction the view should hold exactly those newest candles, at most 60, newest first. Repeats with unchanged prices and all-zero entries should still be ignored. The newest-first order must also hold when candle times lie very far apart, which it currently does not.

The small view passes every incoming list through filterEntities, which admits an entity only if its time is positive, its four prices do not sum to zero, and its time is not yet in unixTimeSet. That last condition looks at the time alone. updateData does not clear the set, so once a time has been accepted, nothing arriving later under it can get through, whatever its prices say.

That is right for a repeated history entry and wrong for a candle that is still forming. The newest candle keeps its time while its close, and often its high or low, moves. The present filter treats the second version as a duplicate, so the parent never receives it, and the candle a user cares about most is frozen at its first values.

Take a full data set with times 1000 and 1060, where 1060 has open 10, high 12, low 9 and close 11. An update then brings 1060 with high 14 and close 14. Today unixTimeSet already contains 1060, filterEntities returns an empty list, and super.updateData receives nothing to show. With the change, the entity kept under 1060 has prices that differ from the incoming ones, so it is replaced, and the parent receives two entities, 1060 closing at 14 followed by 1000.

The simplest idea is to loosen the filter so a changed entity passes into super.updateData. I do not want that. The set exists to keep repeated times out of the parent, which suggests that the parent probably appends what updateData gives it; a second 1060 could then become a second candle. I would be relying on behaviour that this class has so far carefully avoided.

Instead the small view keeps its own window: the newest accepted entities, keyed by time in a TreeMap with reversed ordering. When a correction arrives, the window is updated and handed over whole through super.setStickData, the call that already takes a filtered, newest-first list. This needs no assumption about how the parent merges a single entity. The price is a full reload on each correction, which is small for 60 entities, though whether it moves the scroll position still has to be checked in the parent.

When nothing is corrected, the path stays as it is: the filtered new entities go to super.updateData. That is why I compare the prices instead of treating every repeated time as a correction. A feed that resends overlapping history with identical values would otherwise trigger a reload each time. The comparison covers open, high, low and close, so an entity that differs only in some other field is still ignored. It also compares against the kept instance, so a caller who alters that same object in place and passes it again is not detected as a correction.

In updateData I add the new entities to the window first and look for corrections afterwards. A batch with both a new time and a corrected one then produces one handover containing both. It also settles the case of one batch carrying the same new time twice with different prices: the filter keeps the first, the correction pass sees the second differ, and the later version wins. Within setStickData the first of two equal times still wins, because no correction pass runs there.

The window is trimmed to the same limit that the filter uses, so I give the number 60 a name and use it in both places. Trimming removes the last entry of the reversed map, which is the oldest. A correction to a candle that has fallen out of the window finds no kept entity and is dropped. One effect is worth knowing: if plain updates have let the parent collect more than 60 candles, the next correction brings it back to the newest 60. That suits a view whose filter is already capped at this number.

Validity needs care too. A time found in the window is necessarily positive, because only filtered entities enter it, so the correction pass has to repeat only the zero-sum test. I move that sum into a small helper shared with the filter, so the two rules cannot drift apart. An update of 1060 with four zeros therefore leaves the candle closing at 11.

The ordering has to agree between the first handover and a later one, and here the comparator has a fault of its own. It casts the difference of two long times to int. If the second time is 3000000000 larger than the first, the cast yields -1294967296, so the older entity sorts ahead of the newer. In milliseconds that is a gap of about 35 days, quite ordinary for daily candles. The cut to 60 could then keep the wrong entries, and a corrected window from the map would come out in another order. Long.compare returns a positive value for that pair and removes the overflow.

unixTimeSet is public and stays as it is, with the same contents and the same clearing in setStickData. The window is a separate private field, cleared and refilled at the same point, so a new data set never inherits candles from the previous one. If other code clears the set itself, repeated times pass the filter again as they do now, and the window merely overwrites its entries. The comments that describe repeats as simply dropped from updates have to mention the new handling.

Tests should pin down what reaches the parent in each case: a changed repeat gives one full handover with the new prices, while an identical or all-zero repeat gives none. A batch of one new and one corrected time should arrive as a single newest-first list without duplicate times. Starting from 60 candles, adding one and then correcting it should hand over 60 entities with the oldest gone. A correction after a second setStickData should contain nothing from the first. Finally, two entities whose times differ by 3000000000 should come back newest first.

@@ -4,7 +4,8 @@
  * already-seen time are dropped. The rest are sorted newest first and cut to 60. setStickData
  * switches on small-view mode, turning off gaps, crosshair, markers and description while allowing
  * scroll and zoom. It also clears the seen-time set, whereas updateData filters against times seen
- * since then.
+ * since then. The 60 newest accepted entities are also kept as a window: when updateData brings one
+ * of them again with different prices, it is replaced and the whole window is handed over anew.
  */
 package com.nordevan.lgd.kline.view;
 
@@ -14,16 +15,23 @@
 import com.nordevan.lgd.kline.bean.OHLCEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class UICandleSmallView extends UICandleView {
     /** 记录已添加的时间戳集合 */
     public Set<Long> unixTimeSet = new HashSet<>();
+    /** 最多保留的实体数量 */
+    private static final int MAX_ENTITY_COUNT = 60;
+    /** 当前窗口内的实体，按时间倒序 */
+    private final TreeMap<Long, OHLCEntity> windowEntityMap =
+            new TreeMap<Long, OHLCEntity>(Collections.<Long>reverseOrder());
 
     public UICandleSmallView(Context context) {
         super(context);
@@ -50,9 +58,10 @@
             OHLCEntity entity = iterator.next();
             // Keeps entries with a positive time, a non-zero OHLC sum, and a time not already in
             // unixTimeSet. The set is cleared only by setStickData, so a time seen since the last
-            // full data set is dropped from later updates too.
+            // full data set is dropped here on later updates too; reviseWindow handles changed
+            // prices for such a time.
             if (entity.getUnixTime()>0
-                    && (entity.getOpen() + entity.getHigh() + entity.getClose() + entity.getLow()) != 0
+                    && hasPrice(entity)
                     && !unixTimeSet.contains(entity.getUnixTime())) {
                 unixTimeSet.add(entity.getUnixTime());
                 filterEntityList.add(entity);
@@ -63,14 +72,14 @@
                 @Override
                 public int compare(OHLCEntity o1, OHLCEntity o2) {
                     // Sorts by descending time, so the newest entry comes first.
-                    return (int) (o2.getUnixTime() - o1.getUnixTime());
+                    return Long.compare(o2.getUnixTime(), o1.getUnixTime());
                 }
             });
         }
 
-        if (filterEntityList.size() > 60){
-            // Keeps the 60 newest entries; subList returns a view backed by the filtered list.
-            return filterEntityList.subList(0, 60);
+        if (filterEntityList.size() > MAX_ENTITY_COUNT){
+            // Keeps the newest entries; subList returns a view backed by the filtered list.
+            return filterEntityList.subList(0, MAX_ENTITY_COUNT);
         }
 
         return filterEntityList;
@@ -95,14 +104,58 @@
         // times.
         unixTimeSet.clear();
         entityList = filterEntities(entityList);
+        windowEntityMap.clear();
+        addToWindow(entityList);
         super.setStickData(entityList);
     }
 
     @Override
     public void updateData(List<OHLCEntity> datas) {
-        // Unlike setStickData, this does not clear the set, so only times not already seen are
-        // passed on.
-        datas = filterEntities(datas);
-        super.updateData(datas);
+        // Unlike setStickData, this does not clear the set, so only times not already seen count
+        // as new entities.
+        List<OHLCEntity> newEntityList = filterEntities(datas);
+        addToWindow(newEntityList);
+        if (reviseWindow(datas)){
+            // The parent gets the whole window, new entities included, newest first.
+            super.setStickData(new ArrayList<>(windowEntityMap.values()));
+            return;
+        }
+        super.updateData(newEntityList);
+    }
+
+    /** 将实体加入窗口，超出数量时移除最旧的实体 */
+    private void addToWindow(List<OHLCEntity> entityList){
+        for (OHLCEntity entity : entityList){
+            windowEntityMap.put(entity.getUnixTime(), entity);
+        }
+        while (windowEntityMap.size() > MAX_ENTITY_COUNT){
+            windowEntityMap.pollLastEntry();
+        }
+    }
+
+    /**
+     * 用时间相同但价格不同的实体替换窗口内的实体
+     * @param entityList 实体列表
+     * @return 是否有实体被替换
+     */
+    private boolean reviseWindow(List<OHLCEntity> entityList){
+        boolean revised = false;
+        for (OHLCEntity entity : entityList){
+            OHLCEntity kept = windowEntityMap.get(entity.getUnixTime());
+            if (kept != null && hasPrice(entity)
+                    && !Arrays.equals(toPriceArray(kept), toPriceArray(entity))) {
+                windowEntityMap.put(entity.getUnixTime(), entity);
+                revised = true;
+            }
+        }
+        return revised;
+    }
+
+    private boolean hasPrice(OHLCEntity entity){
+        return (entity.getOpen() + entity.getHigh() + entity.getClose() + entity.getLow()) != 0;
+    }
+
+    private double[] toPriceArray(OHLCEntity entity){
+        return new double[]{entity.getOpen(), entity.getHigh(), entity.getLow(), entity.getClose()};
     }
 }
